A NaN that gets into a color transform is invisible today. Tinting with a NaN weight fills the RGB entries with NaN, combining transforms carries it along, and applying the result to a color quietly gives black channels, so a broken animation value looks like a dark sprite with nothing in the log. Tinting, combining two transforms and applying one to a color should each leave a warning that shows the values involved and where the call came from. A value that stays bad on every frame must not flood the log, and all computed results must stay exactly as they are.

The weak spot starts in setTintColor. It clamps the weight with Math.max(0.0f, Math.min(1.0f, value)), which looks as if it guarantees a number between 0 and 1, but both calls return NaN when given NaN. The clamped value is then NaN, and so is everything derived from it. Callers compute that weight from moving quantities: Balloon passes 0.1f * f with color 16105035 and then multiplies the result into the body transform. One bad division upstream is probably all it takes.

From there nothing objects. multiply writes plain products and sums, and NaN survives both. applyToColor computes r, g and b, rounds them with Math.rint and hands them to UnsignedKt.doubleToUInt, which returns 0 for NaN. Take color 0x808080 and a matrix that is identity except for a NaN red multiplier: the red channel comes out as 0, the others stay at 128, and the result is 0x008080. That is a legal color, so whoever sees it has no reason to suspect arithmetic.

I want a warning at each of these three points because they answer different questions. In setTintColor the weight itself is at hand, so the message names the origin. In multiply I can show both operands, which tells me which side was already bad. In applyToColor the damage becomes a visible color, and that also catches a matrix whose entries were filled by some other route. Checking only the last point would be cheaper, but by then the call that introduced the value is long gone.

Throwing is the obvious alternative, and I reject it. A wrong color is a cosmetic fault, and turning it into an exception in drawing code would be worse than the fault. Replacing NaN with 0 in the clamp is also tempting, but it changes what callers get and hides the upstream mistake even more thoroughly. So the arithmetic stays as it is and only a message is added. I use java.util.logging since it is in the standard library, and attach a Throwable to each record so that the stack shows the caller.

Volume is the main risk. These methods probably run every frame, and a stuck NaN would write thousands of records. I cap the total at 20 for the life of the process, counted with an AtomicInteger so that calls from several threads cannot exceed it. The cap is read before it is incremented, so the counter does not keep growing and wrap around. The cap is claimed before the message text is built, so once it is spent a bad value costs only the NaN test. The limit is shared by all three operations, which means one noisy source can use it up; the first records are the ones nearest the origin, so I accept that.

The check in multiply has to come before the writes. When matrixTo is null the product overwrites resultMatrix, and a later check would print the product as if it were the first operand. It sits after the null handling, so a call that simply returns the other array is not inspected. The scan walks the array's own length, so it adds no new index failure for an array of unexpected size. Two finite operands pass silently, and so does an infinite entry multiplied by zero at the moment it creates NaN; the next multiply or applyToColor that reads it in an RGB entry reports it.

With the new lines, setTintColor for color 16105035 and a NaN weight still fills the same six RGB entries with NaN, and now logs "setTintColor: value is NaN for color 0xf5be4b". The 0x808080 example still returns 0x008080, and logs the color together with all eight matrix values. An infinite weight clamps to 0 or 1 as it does today, so I leave it unreported.

A test should attach a handler to the logger named after the class and pin down three things: one warning for each operation given NaN, none for ordinary values, and no more than 20 records after many bad calls. Since the count is static, the cap test has to run last or in its own process. The returned color and matrix values should be asserted alongside, to show that reporting does not alter them.

@@ -7,6 +7,11 @@
  */
 package rs.lib.mp.w;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.UnsignedKt;
 
 /**
@@ -17,8 +22,34 @@
     public static final ColorMatrix INSTANCE = new ColorMatrix();
     public static final ColorMatrix instance = INSTANCE;
     private static final int MATRIX_SIZE = 8;
+    private static final int MAX_NAN_WARNINGS = 20;
+    private static final Logger LOG = Logger.getLogger(ColorMatrix.class.getName());
+    private static final AtomicInteger nanWarningCount = new AtomicInteger();
 
     private ColorMatrix() {
+    }
+
+    private static boolean hasNaN(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims one of the MAX_NAN_WARNINGS messages. Returns false once they are used up, so a bad
+     * value that comes back on every frame cannot flood the log.
+     */
+    private static boolean claimNaNWarning() {
+        return nanWarningCount.get() < MAX_NAN_WARNINGS
+                && nanWarningCount.getAndIncrement() < MAX_NAN_WARNINGS;
+    }
+
+    private static void warnNaN(String message) {
+        // The throwable is only there to show the caller.
+        LOG.log(Level.WARNING, message, new Throwable("NaN in color transform"));
     }
 
     /**
@@ -183,6 +214,10 @@
         if(resultMatrix == null) {
             return other;
         }
+        // Checked before writing, because the product may overwrite resultMatrix.
+        if ((hasNaN(resultMatrix) || hasNaN(other)) && claimNaNWarning()) {
+            warnNaN("multiply: NaN in " + Arrays.toString(resultMatrix) + " x " + Arrays.toString(other));
+        }
         float[] outMatrix = matrixTo == null ? resultMatrix : matrixTo;
         outMatrix[0] = resultMatrix[0] * other[0];
         outMatrix[1] = resultMatrix[1] * other[1];
@@ -284,6 +319,10 @@
      * multipliers of 0.75 and a red offset of 0.25, with the alpha multiplier fixed at 1.
      */
     public static final void setTintColor(float[] matrix, int color, float value) {
+        // Clamping lets NaN through, and it then fills all RGB entries.
+        if (Float.isNaN(value) && claimNaNWarning()) {
+            warnNaN("setTintColor: value is NaN for color 0x" + Integer.toHexString(color));
+        }
         float clippedValue = Math.max(0.0f, Math.min(1.0f, value));
         float red = ((color >> 16) & 255) / 255.0f;
         float green = ((color >> 8) & 255) / 255.0f;
@@ -308,6 +347,11 @@
         float r = ((color >> 16) & 255) * matrix[0] + matrix[4] * 255;
         float g = ((color >> 8) & 255) * matrix[1] + matrix[5] * 255;
         float b = (color & 255) * matrix[2] + matrix[6] * 255;
+        // doubleToUInt turns NaN into 0, so a broken channel would otherwise just look black.
+        if ((Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b)) && claimNaNWarning()) {
+            warnNaN("applyToColor: NaN channel for color 0x" + Integer.toHexString(color)
+                    + " with " + Arrays.toString(matrix));
+        }
         int rLimited = Math.min(255, UnsignedKt.doubleToUInt((float) Math.rint(r)));
         int gLimited = Math.min(255, UnsignedKt.doubleToUInt((float) Math.rint(g)));
         int bLimited = Math.min(255, UnsignedKt.doubleToUInt((float) Math.rint(b)));
